While preferences are being collected, one stored appearance or branding string that cannot be decoded makes the app fall back to factory defaults, even if a good value was delivered a moment earlier. The user sees their theme or branding reset because of a single bad entry. An undecodable entry should leave the last value successfully decoded during that collection in force, and that value should be passed on again. Defaults should remain for a missing key, which also discards the earlier value, and for a bad entry with nothing good before it. Every snapshot must still produce one emission.

Both kinds follow the same pattern today. The stored string is read into raw, decoded inside a try, and any Throwable becomes a ResultFailure that is then read as null. After that, a null check replaces the missing object with AppearancePrefs() or Branding(). The code therefore ends up in the same state whether the key is absent or the string is present but unreadable, and the downstream sink cannot tell the two apart.

These two situations mean different things. An absent key says that nothing is stored, so defaults are the right answer. An unreadable string says that something is stored but this snapshot cannot tell us what it is. Answering that with defaults replaces a value the user has chosen with one they have not, although the loader may have decoded the right value one snapshot earlier.

A concrete sequence for kind 0 shows the effect. Suppose the first snapshot holds a valid string that decodes to an object P, and the second holds the string "{", which is truncated JSON and makes the decoder throw. Under the present lines downstream receives P and then a fresh AppearancePrefs(). Under the new lines it receives P and then P again, so nothing on screen needs to change.

The cause is that the loader remembers nothing between snapshots: prefs and branding are local variables that start as null on each emit. I need one piece of state that outlives a single emit, so I add a private property, lastReadable, to the loader itself. One property is enough for both kinds, because kind is a constructor val and a given loader only ever decodes one type.

The loader is the right owner for that state because of its lifetime. TransformedFlow constructs a new PrefsLoader for each collect call, passing 0 or 1 as the kind, so the remembered object belongs to exactly one collection. A new collection starts with null and cannot pick up a value from an earlier one. Keeping the object on the store would share it between collectors, which is more than the problem calls for. The frame is no better a place, since it is there to carry the progress of a suspended emit.

I also considered not emitting at all when decoding fails. Downstream would then simply keep what it had. However, a collection whose very first entry is unreadable would deliver nothing, and a screen waiting for its first value could wait indefinitely. The header comment promises that a bad entry never stops the emit, and I want to keep that promise. Passing the earlier object on again preserves one emission per snapshot.

A missing key needs care. If it only produced defaults and left lastReadable alone, the sequence valid, missing, "{" would give P, defaults and then P again, which brings back a value that had been cleared. So a null raw sets lastReadable to null as well. With that rule the third snapshot yields AppearancePrefs(), which matches what the user last saw.

The two branches currently duplicate the whole decode and fallback sequence, and the new rule would have to be written twice if I left them that way. I move it into one private method, readEntry, which takes raw and a decode function. Each branch supplies only what really differs, namely its serializer and result type, and adds its own default with an elvis operator. The branches cannot drift apart on when a value is remembered or forgotten.

The decode function is a lambda on purpose. At present the codec cast, the serializer() call and the cast of the result all happen inside the try, so a failure in any of them leads to the fallback. If I passed an already built strategy as an argument, a throw from serializer() would escape the try and end the emit. With a lambda that readEntry calls inside its own try, and the cast of store.codec to JsonCodec placed there too, all three stay covered.

The catch still takes Throwable, as the present code does, because narrowing it would let failures through that are absorbed now. The catch branch evaluates to the existing lastReadable, so a failed decode changes nothing in the loader. If the codec is not a kotlinx Json instance, every decode fails, lastReadable never gets a value, and every snapshot yields defaults exactly as it does today.

Keeping mutable state in a sink raises the question of concurrent access. The flow contract makes emissions to one collector sequential, and readEntry finishes before the downstream emit that may suspend, so lastReadable is not touched across a suspension point. I therefore see no need for a lock. One difference to be aware of is that downstream can now receive the same instance twice, where it used to get a new object each time. That is harmless if AppearancePrefs and Branding are immutable data, which they probably are, but it should be checked.

The comments have to follow the behaviour. The header and the class documentation both say that a decoding error yields defaults, which becomes true only when nothing readable came before or the key has been missing since. I reword both so that missing and unreadable entries are described separately, and the documentation of emit mentions that successive snapshots are related. The explanation of which failures count as unreadable moves to readEntry.

A test should drive one loader with a recording sink and a real Json codec. For kind 0 it should cover valid then "{", expecting the decoded object twice, and "{" alone, expecting AppearancePrefs(). It should also cover valid, missing, "{", expecting the decoded object and then defaults twice. A further case with two different valid strings followed by a bad one should expect the second object, to prove that the newest value is kept. The same sequences belong under kind 1 with Branding, and each should assert that the number of emissions equals the number of snapshots.

@@ -1,7 +1,9 @@
 /*
  * Receives a preferences snapshot, reads one stored JSON string from it and passes the decoded
- * object downstream: appearance prefs for kind 0, branding for any other kind. A missing key or
- * any decoding error yields the default-constructed object, so a bad or absent entry never stops
+ * object downstream: appearance prefs for kind 0, branding for any other kind. A missing key
+ * yields the default-constructed object. A string that cannot be decoded yields the last object
+ * this loader decoded, or the default-constructed one if there is none or the key has been
+ * missing since. Either way one object is passed on, so a bad or absent entry never stops
  * the emit. Each emit() reuses or creates a frame object that records a label, which lets a
  * suspended downstream emit resume into the same method.
  */
@@ -14,7 +16,10 @@
 
 /**
  * Decodes the stored appearance prefs (kind 0) or branding (other kinds) from a prefs snapshot
- * and forwards them downstream, falling back to defaults when missing or unreadable.
+ * and forwards them downstream. A missing entry falls back to defaults; an unreadable one keeps
+ * the last value that was readable, and falls back to defaults only if there is no such value.
+ *
+ * The last readable value belongs to this instance, so use one loader per collection.
  */
 class PrefsLoader(
     @JvmField val downstream: FlowSink,
@@ -23,7 +28,14 @@
 ) : FlowSink {
 
     /**
-     * value must be a ResponseWriter, otherwise the cast fails.
+     * The object decoded from the most recent readable entry. Null until an entry has been
+     * decoded, and null again once a snapshot arrives without the key.
+     */
+    private var lastReadable: Any? = null
+
+    /**
+     * value must be a ResponseWriter, otherwise the cast fails. Snapshots are expected one after
+     * another, since an unreadable entry is answered with the value of an earlier snapshot.
      */
     override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
         var outcome: Any? = UnitValue.INSTANCE
@@ -59,23 +71,11 @@
                 } else {
                     ResultChecks.throwOnFailure(pending)
                     val raw = (value as ResponseWriter).get(PrefKeys.appearance) as String?
-                    var prefs: AppearancePrefs? = null
-                    if (raw != null) {
-                        // Decoding uses the store's codec, which must be a kotlinx Json instance.
-                        // Any throw, including one from a malformed or mismatched string, becomes
-                        // a ResultFailure and is then read as null.
-                        val decoded: Any? = try {
-                            val format: TextFormat = store.codec as JsonCodec
-                            format.decodeFrom(AppearancePrefs.serializer() as DecodeStrategy, raw) as AppearancePrefs
-                        } catch (e: Throwable) {
-                            ResultFailure(e)
-                        }
-                        prefs = (if (decoded !is ResultFailure) decoded else null) as AppearancePrefs?
-                    }
-                    if (prefs == null) {
-                        // Defaults are used both when the key is missing and when decoding failed.
-                        prefs = AppearancePrefs()
-                    }
+                    // Defaults are used when the key is missing, and when decoding failed with no
+                    // earlier readable entry to keep.
+                    val prefs: Any = readEntry(raw) { format, text ->
+                        format.decodeFrom(AppearancePrefs.serializer() as DecodeStrategy, text) as AppearancePrefs
+                    } ?: AppearancePrefs()
                     // Set before emitting so that a suspension resumes at label 1.
                     frame.label = 1
                     if (downstream.emit(prefs, frame) == suspended) {
@@ -109,21 +109,10 @@
                 } else {
                     ResultChecks.throwOnFailure(pending)
                     val raw = (value as ResponseWriter).get(PrefKeys.branding) as String?
-                    var branding: Branding? = null
-                    if (raw != null) {
-                        val decoded: Any? = try {
-                            val format: TextFormat = store.codec as JsonCodec
-                            // Decoded with Branding's serializer; any failure falls back to
-                            // Branding() below.
-                            format.decodeFrom(Branding.serializer() as DecodeStrategy, raw) as Branding
-                        } catch (e: Throwable) {
-                            ResultFailure(e)
-                        }
-                        branding = (if (decoded !is ResultFailure) decoded else null) as Branding?
-                    }
-                    if (branding == null) {
-                        branding = Branding()
-                    }
+                    // Same fallback rule as kind 0, with Branding's serializer and defaults.
+                    val branding: Any = readEntry(raw) { format, text ->
+                        format.decodeFrom(Branding.serializer() as DecodeStrategy, text) as Branding
+                    } ?: Branding()
                     frame.label = 1
                     if (downstream.emit(branding, frame) == suspended) {
                         outcome = suspended
@@ -133,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Returns the object to forward for the stored string raw, or null if the caller should use
+     * its defaults. A readable string is decoded and remembered; an unreadable one returns the
+     * object remembered from an earlier snapshot, if any.
+     */
+    private fun readEntry(raw: String?, decode: (TextFormat, String) -> Any): Any? {
+        if (raw == null) {
+            // The entry is gone, so its old value must not come back with a later bad string.
+            lastReadable = null
+            return null
+        }
+        // Decoding uses the store's codec, which must be a kotlinx Json instance. Any throw,
+        // including one from the cast, the serializer lookup or a malformed or mismatched
+        // string, leaves the remembered object as it was.
+        lastReadable = try {
+            decode(store.codec as JsonCodec, raw)
+        } catch (e: Throwable) {
+            lastReadable
+        }
+        return lastReadable
+    }
 }
